When an error is logged with an exception, the app-supplied logger only gets the exception's one-line description, so its logs don't show where the failure happened or what caused it. Error entries there should carry the full stack trace after the existing text.

The error method that takes a throwable hands it over in two ways. MLog.error receives the object itself, while the delegate receives a single string built as message + ", error: " + throwable. That concatenation goes through the throwable's toString, which normally yields only the class name and the message. Frames and nested causes never reach the delegate. KtvSdk.kt installs a logger through KLog.setDelegate, so an app relying on its own logs probably has the least to work with exactly when something has failed.

The delegate call takes a tag and a string, so I render the trace as text and leave IKLog alone. Widening that interface would probably force every app implementing it to change. Throwable.printStackTrace into a StringWriter does the job with the standard library alone, and it also prints causes. I keep this to the error level, where a trace is worth several lines of output. The call to MLog.error stays as it is.

Take error("Player", "open failed", t), where t is a RuntimeException with message "load failed" wrapping an IOException with message "timeout". Today the delegate gets "open failed, error: java.lang.RuntimeException: load failed" and nothing about the timeout. Afterwards the entry opens with that same text, because a printed trace starts with the throwable's toString, and continues with the frames and a "Caused by: java.io.IOException: timeout" section. With a null throwable the delegate gets "open failed, error: null" today, and that has to stay, so null is handled before anything is printed.

A printed trace ends in a line break, which I trim so entries don't finish with an empty line. Delegates do start to see multi-line error messages, which is the point of the change, but an app that assumes one line per entry will notice. The rendering happens inside the delegate null check, so a cleared delegate costs nothing. A test should use a recording delegate and pin down the unchanged opening text, the presence of a frame and of the cause, the missing trailing line break, and the null case.

@@ -7,6 +7,9 @@
 package com.lordaren.ktv.log;
 
 import com.lordaren.ktv.api.IKLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class KLog {
     private static final IKLog NO_OP_LOGGER = new NoOpLogger();
@@ -37,9 +40,24 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         if (delegate != null) {
-            delegate.e(tag, message + ", error: " + throwable);
+            // Errors carry the whole trace as text, since IKLog cannot take the throwable itself.
+            delegate.e(tag, message + ", error: " + stackTraceOf(throwable));
         }
         MLog.error(tag, message, throwable);
+    }
+
+    /**
+     * Starts with the throwable's toString, followed by its frames and causes; "null" for null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
     }
 
     public static void flush() {
